A category that has been read from backup XML loses its parents when it is written out again. Reading leaves it with parent uids only, while writing looks solely at the relation objects, so the parent list silently disappears from the new backup. We want such a category to keep its parents, in the order they were read. Categories that do have relation objects must be written exactly as today, and the XML format must not change. Writing and reading should also share one definition of each element name, so the two sides cannot drift apart.

Category keeps its parent links in two forms. One is parentRelationList, holding CategoryRelation objects; the other is parentUidList, holding plain uid strings. The XML code uses one form in each direction: toXML loops over the relation list, while setPropertyFromXML appends every ParentGeneralId value to the uid list. Nothing in those two methods carries a link from one form to the other.

The consequence is a loss without any error. A freshly constructed Category that is filled through setPropertyFromXML has a null relation list, and toXML treats null as a reason to leave out the whole ParentIdList element. The uids are still sitting in the object at that moment. They are just never consulted, so the XML describes a category without parents.

Take a category read with two ParentGeneralId values, p1 and p2. Under the present code parentUidList becomes p1, p2 and parentRelationList stays null. Calling toXML then writes the name, uid, type, last use, child count, any letters and the budget, and closes the Category element with no ParentIdList in it. With the new behaviour the same object writes a ParentIdList containing p1 and then p2, which is the order in which they were read.

The opposite case has to stay put. Suppose a category has one relation whose parent uid is p3, and its uid list happens to contain p1. Today it writes p3 alone. I keep that: the relation list wins whenever it is non-null, and the uid list is a fallback for when there are no relation objects at all. The result is p3 before and after.

I considered merging the two lists on write, and decided against it. If both are present and disagree, a union could bring back a parent that the relation list no longer has. Nothing in this class says the two lists are kept in step, and the setters certainly do not enforce it. Choosing one source is predictable, and choosing the relations leaves every category that has them with the output it has now.

Another option is to build CategoryRelation objects while reading, so that toXML could stay as it is. That would make the reader responsible for constructing relations from nothing but a uid, and probably for deciding what their other state should be. It would also change what getParentRelationList returns after a read, from null to a filled list. Callers such as CategoryLogic already work from getParentUidList, so I prefer to leave the in-memory result of reading alone and repair the writing side.

An empty relation list is different from a null one. Today it produces an empty ParentIdList element, and I keep that, even when the uid list has entries, because a present but empty relation list states that there are no parents. An empty uid list with null relations will now also give an empty ParentIdList, which matches how the other form behaves. When both lists are null, no ParentIdList appears, as now.

There is a small asymmetry I leave in place. Reading creates the uid list only at the first ParentGeneralId, so an empty ParentIdList comes back as a null uid list, and writing that object again omits the element. No parent is lost, since there was none, and both shapes mean the same to this reader because ParentIdList has no branch there. Chasing it would change what getParentUidList returns after a read, which is not worth it.

The present loop concatenates an empty string with getParentUid, so a relation with a null uid is written as the text null. I do not want to alter output for relations, so the conversion stays. The uid fallback goes through the same concatenation, which means a null entry there gets the same text rather than a different rule. It is not pretty, but one rule for both forms is easier to reason about than two.

The second half of the work is the element names. Each name is a literal in the writer, often twice for the start and end tag, and all but ParentIdList appear again in the reader. A misspelling on one side would behave much like the parent problem: setPropertyFromXML returns false for a tag it has no branch for, and the value vanishes quietly. One set of private constants used by both methods removes that possibility. The strings themselves stay the same, character for character, so existing backups remain readable, and the comparison stays case-insensitive.

With the names in one place, the repeated start, text and end triples in toXML are also worth folding into a small private helper. It does exactly those three serializer calls with the same empty namespace. I keep it separate from XmlUtils.writeTag, which the name and letter fields use today. Whether that utility treats its text differently would have to be checked, so moving fields from one route to the other is a risk with no gain here. Element order is unchanged too.

On the reading side only the tag comparisons change. ChildCount, CategoryType and LastUseAt still let a NumberFormatException reach the caller, while a bad BudgetMoney value is still caught. The Category tag is still the only one that returns true. The overview comment at the top of the class must change as well, because it says that toXML writes the relation objects, which is no longer the full story. The relation field deserves a short remark on precedence, since that rule is otherwise easy to miss.

copyFrom needs no change. It takes both parent lists by reference, so a copy of a category read from XML has the same null relation list and the same uid list, and will write the same parents. It also means that the writing code must not modify either list. Building a new list from the relations, and only iterating over the uid list, respects that.

Tests should pin down the round trip first: feed p1 and p2 through setPropertyFromXML, write the object, and expect both uids in order inside a single ParentIdList. A second case sets a relation for p3 together with a uid list of p1 and expects p3 alone. Then come the empty relation list with a filled uid list, which must give an empty element, and both lists null, which must give none. Finally, a full category with letters and a budget of 12.5 should produce the same element names and order as today, which guards the shared names.

@@ -1,9 +1,11 @@
 /*
  * Models a category node in a tree where a node can have several parents, carrying fields for
  * sync, search letters, budgets and XML backup. Parent links exist in two forms: CategoryRelation
- * objects in parentRelationList, which toXML writes, and plain uids in parentUidList, which
- * setPropertyFromXML fills while reading. A category read back from XML therefore has parent uids
- * only. currentParent and childrenList hold the in-memory tree shape and are not written to XML.
+ * objects in parentRelationList and plain uids in parentUidList, which setPropertyFromXML fills
+ * while reading. A category read back from XML therefore has parent uids only. toXML writes the
+ * parents from the relations when there is a relation list and from the plain uids otherwise, so
+ * parents survive being read and written again. currentParent and childrenList hold the in-memory
+ * tree shape and are not written to XML.
  */
 package com.pelvavan.tools.welnelin.model;
 
@@ -18,6 +20,20 @@
 public class Category implements SyncInfoEntity {
 
 	private static final long serialVersionUID = 3049149735666940104L;
+
+	// Element names of the XML backup, shared by toXML and setPropertyFromXML. Existing backup
+	// files contain these names, so the values must not change.
+	private static final String TAG_CATEGORY = "Category";
+	private static final String TAG_NAME = "CategoryName";
+	private static final String TAG_UID = "CategoryGeneralId";
+	private static final String TAG_TYPE = "CategoryType";
+	private static final String TAG_LAST_USE_AT = "LastUseAt";
+	private static final String TAG_CHILD_COUNT = "ChildCount";
+	private static final String TAG_FIRST_LETTERS = "FirstLetters";
+	private static final String TAG_ALL_LETTERS = "AllLetters";
+	private static final String TAG_BUDGET_MONEY = "BudgetMoney";
+	private static final String TAG_PARENT_LIST = "ParentIdList";
+	private static final String TAG_PARENT_UID = "ParentGeneralId";
 
 	// 当前节点的子节点
 	private List<Category> childrenList;
@@ -37,6 +53,8 @@
 
 	private int syncAction;
 
+	// Takes precedence over parentUidList in toXML. Null means that no relations are set, while
+	// an empty list means that the category has no parents.
 	private List<CategoryRelation> parentRelationList;
 
 	private int childrenCount;
@@ -205,56 +223,69 @@
 	@Override
 	public void toXML(XmlSerializer serializer) throws IOException {
 
-		serializer.startTag("", "Category");
+		serializer.startTag("", TAG_CATEGORY);
 		// The name and letter fields go through XmlUtils.writeTag, while the uid and numeric
-		// fields use text() directly; each tag has a matching branch in setPropertyFromXML.
-		XmlUtils.writeTag(serializer, "CategoryName", this.getName());
-		serializer.startTag("", "CategoryGeneralId");
-		serializer.text(this.getUid());
-		serializer.endTag("", "CategoryGeneralId");
-		serializer.startTag("", "CategoryType");
-		serializer.text("" + this.getType());
-		serializer.endTag("", "CategoryType");
-		serializer.startTag("", "LastUseAt");
-		serializer.text("" + this.getLastUseAt());
-		serializer.endTag("", "LastUseAt");
-		serializer.startTag("", "ChildCount");
-		serializer.text("" + this.getChildrenCount());
-		serializer.endTag("", "ChildCount");
+		// fields go through writeText; each tag has a matching branch in setPropertyFromXML.
+		XmlUtils.writeTag(serializer, TAG_NAME, this.getName());
+		this.writeText(serializer, TAG_UID, this.getUid());
+		this.writeText(serializer, TAG_TYPE, "" + this.getType());
+		this.writeText(serializer, TAG_LAST_USE_AT, "" + this.getLastUseAt());
+		this.writeText(serializer, TAG_CHILD_COUNT, "" + this.getChildrenCount());
 
 		// The letter fields are optional: a null value writes no tag, and a category read back
 		// from XML then leaves that field null.
 		if (null != firstLetters) {
-			XmlUtils.writeTag(serializer, "FirstLetters", this.firstLetters);
+			XmlUtils.writeTag(serializer, TAG_FIRST_LETTERS, this.firstLetters);
 		}
 
 		if (null != allLetters) {
-			XmlUtils.writeTag(serializer, "AllLetters", this.allLetters);
-		}
-		serializer.startTag("", "BudgetMoney");
+			XmlUtils.writeTag(serializer, TAG_ALL_LETTERS, this.allLetters);
+		}
 		// The double becomes text by string concatenation, so 12.5 is written as "12.5" and 0 as
 		// "0.0", and Double.valueOf reads either back to the same value.
-		serializer.text("" + this.getBudgetMoney());
-		serializer.endTag("", "BudgetMoney");
-		// Parents are written from the relation list, one ParentGeneralId per relation inside
-		// ParentIdList. A null list writes no ParentIdList, while an empty list writes an empty
-		// ParentIdList element.
-		if (this.getParentRelationList() != null) {
-			serializer.startTag("", "ParentIdList");
-			for (CategoryRelation categoryRelation : this
-					.getParentRelationList()) {
-				serializer.startTag("", "ParentGeneralId");
-				serializer.text("" + categoryRelation.getParentUid());
-				serializer.endTag("", "ParentGeneralId");
-			}
-			serializer.endTag("", "ParentIdList");
-		}
-		serializer.endTag("", "Category");
+		this.writeText(serializer, TAG_BUDGET_MONEY, "" + this.getBudgetMoney());
+		this.writeParents(serializer);
+		serializer.endTag("", TAG_CATEGORY);
 	}
 
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	// Writes one element whose text is handed to the serializer as it is.
+	private void writeText(XmlSerializer serializer, String tag, String text)
+			throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
+	}
+
+	// Writes one ParentGeneralId per parent inside ParentIdList. Without any parent list no
+	// ParentIdList is written, while an empty list writes an empty ParentIdList element.
+	private void writeParents(XmlSerializer serializer) throws IOException {
+		List<String> uids = this.findParentUidsToWrite();
+		if (uids == null) {
+			return;
+		}
+		serializer.startTag("", TAG_PARENT_LIST);
+		for (String parentUid : uids) {
+			this.writeText(serializer, TAG_PARENT_UID, "" + parentUid);
+		}
+		serializer.endTag("", TAG_PARENT_LIST);
+	}
+
+	// The relations decide whenever they are set, even if the list is empty. A category read
+	// from XML has none, so its plain parent uids are used. Returns null if neither is set.
+	private List<String> findParentUidsToWrite() {
+		if (this.getParentRelationList() == null) {
+			return this.getParentUidList();
+		}
+		List<String> uids = new ArrayList<String>();
+		for (CategoryRelation categoryRelation : this.getParentRelationList()) {
+			uids.add("" + categoryRelation.getParentUid());
+		}
+		return uids;
 	}
 
 	public void copyFrom(Category category) {
@@ -282,36 +313,36 @@
 		// Returns true only for the Category tag, telling the caller the element is done; every
 		// other tag fills at most one field and returns false. Tag names are compared
 		// case-insensitively.
-		if (tag.equalsIgnoreCase("Category")) {
+		if (tag.equalsIgnoreCase(TAG_CATEGORY)) {
 			endTag = true;
 		} else {
 			endTag = false;
 			// Each ParentGeneralId adds one uid and creates the list on first use, so a category
 			// with three parents ends up with three entries in read order. ParentIdList itself has
 			// no branch and is ignored.
-			if (tag.equalsIgnoreCase("ParentGeneralId")) {
+			if (tag.equalsIgnoreCase(TAG_PARENT_UID)) {
 				if (this.getParentUidList() == null) {
 					this.setParentUidList(new ArrayList<String>());
 				}
 				this.getParentUidList().add(value);
-			} else if (tag.equalsIgnoreCase("CategoryName")) {
+			} else if (tag.equalsIgnoreCase(TAG_NAME)) {
 				this.setName(value);
-			} else if (tag.equalsIgnoreCase("CategoryGeneralId")) {
+			} else if (tag.equalsIgnoreCase(TAG_UID)) {
 				this.setUid(value);
-			} else if (tag.equalsIgnoreCase("ChildCount")) {
+			} else if (tag.equalsIgnoreCase(TAG_CHILD_COUNT)) {
 				// ChildCount, CategoryType and LastUseAt are parsed without a catch, so a
 				// malformed value throws NumberFormatException to the caller; a bad BudgetMoney
 				// value, by contrast, is logged and skipped.
 				this.setChildrenCount(Integer.valueOf(value));
-			} else if (tag.equalsIgnoreCase("CategoryType")) {
+			} else if (tag.equalsIgnoreCase(TAG_TYPE)) {
 				this.setType(Integer.valueOf(value));
-			} else if (tag.equalsIgnoreCase("LastUseAt")) {
+			} else if (tag.equalsIgnoreCase(TAG_LAST_USE_AT)) {
 				this.setLastUseAt(Long.valueOf(value));
-			} else if (tag.equalsIgnoreCase("FirstLetters")) {
+			} else if (tag.equalsIgnoreCase(TAG_FIRST_LETTERS)) {
 				this.setFirstLetters(value);
-			} else if (tag.equalsIgnoreCase("AllLetters")) {
+			} else if (tag.equalsIgnoreCase(TAG_ALL_LETTERS)) {
 				this.setAllLetters(value);
-			} else if (tag.equalsIgnoreCase("BudgetMoney")) {
+			} else if (tag.equalsIgnoreCase(TAG_BUDGET_MONEY)) {
 				try {
 					this.setBudgetMoney(Double.valueOf(value));
 				} catch (NumberFormatException e) {
